Every call a service makes on a ShareCallback proxy is a blocking Binder transaction. The service thread waits until the client's onResultGot or notifyEntities has finished running, and it waits for the reply. A slow or stuck client therefore holds up the service that reports to it. Service code needs a way to get a callback whose calls are delivered without waiting, accepting that errors raised on the client side are not reported back. The existing way of obtaining a callback must keep its current blocking behaviour, so the many stubs that already use it are unaffected.

Today asInterface either returns the local ShareCallback found through queryLocalInterface or wraps the binder in a ShareCallbackProxy. Both proxy methods do the same two things once the arguments are written. They call remote.transact with code 1 or 2 and flags 0. They then call _reply.readException. Because the flags are 0, the transaction is synchronous. The calling thread is parked in the kernel until the receiving stub's onTransact has run the subclass's onResultGot or notifyEntities and written its reply. For a callback interface this is the wrong default in many cases. The service is the caller, and it is at the mercy of whatever the client does inside the callback.

The wanted feature is a one-way mode. The platform already supports this through IBinder.FLAG_ONEWAY, so the change belongs in the proxy and nowhere else. I give ShareCallbackProxy a final boolean field, oneway, which is set in its constructor. I add a private helper, send, that both methods use in place of their transact-and-read pair. When oneway is false, send does exactly what the lines do now. It transacts with flags 0 and calls readException, which rethrows whatever the remote side wrote. When oneway is true, it transacts with FLAG_ONEWAY and reads nothing back. No reply is delivered for a one-way call, so there is no exception to read.

I keep passing the obtained _reply parcel even in the one-way branch instead of passing null. For a remote binder the driver ignores the reply of a one-way call, so it simply stays empty. If the binder happens to be a local Binder whose stub never attached the descriptor, asInterface still builds a proxy, and Binder.transact calls onTransact directly with the reply it was given. The receiving cases 1 and 2 call reply.writeNoException unconditionally, so a null reply would throw there. Passing the parcel avoids that without touching onTransact. The wire format stays identical: same token, same codes 1 and 2, same field order, same presence flag. Only the transaction flag differs, so the receiving side needs no change. The finally blocks still recycle both parcels in every case.

For the entry point I add an overload, asInterface(IBinder, boolean), which holds the current body and passes the flag to the proxy. The existing asInterface(IBinder) becomes a one-line delegation with false. Every stub that now calls ShareCallbackStub.asInterface(data.readStrongBinder()), such as the login, sync, secure and statistics stubs, keeps getting a blocking proxy and sees no difference. I considered a setter on the proxy instead. The proxy is private and callers only hold a ShareCallback, so they could not reach such a setter, and the choice belongs at the point where the binder is turned into an interface.

One edge case should be documented rather than hidden. When queryLocalInterface returns a local ShareCallback, the overload returns it as is. Calls on it are plain Java method calls on the caller's thread, so the oneway flag has no effect there. A null binder still gives null in both forms. I also update the Javadoc of the original method so it says its proxy waits for the remote side. The comment about readException moves into the helper next to the line it describes.

Here are two examples. Take onResultGot(5, null) on a proxy from asInterface(binder). It writes the token, 5 and a 0 flag, then transacts code 1 with flags 0, blocks until the client returns, and reads the reply. That is exactly as now. On a proxy from asInterface(binder, true), the same parcel goes out with FLAG_ONEWAY, and the call returns as soon as the transaction is queued. Now suppose the client's notifyEntities throws a runtime exception. The blocking proxy still rethrows it from readException. The one-way proxy's notifyEntities(3, list) returns normally, and the failure stays on the client.

A test should pin down three things. The one-argument asInterface must still issue flags 0 and surface a remote exception. The two-argument form with true must issue FLAG_ONEWAY for both codes and must not throw when the remote implementation throws. Passing a local stub that attached the descriptor must return that same object regardless of the flag. A recording fake IBinder that captures code and flags is enough for the first two checks.

FLAG_ONEWAY is a constant on IBinder, which the file already imports, so no new import is needed. Nothing in ShareCallback or in the receiving stub changes.

@@ -18,9 +18,20 @@
 public abstract class ShareCallbackStub extends Binder implements ShareCallback {
     /**
      * Returns null for a null binder. It returns a local ShareCallback when the binder reports one
-     * for this descriptor, and otherwise wraps the binder in a proxy.
+     * for this descriptor, and otherwise wraps the binder in a proxy whose calls wait for the
+     * remote side to finish.
      */
     public static ShareCallback asInterface(IBinder obj) {
+        return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true the proxy sends every call with
+     * IBinder.FLAG_ONEWAY: the caller does not wait for the callback to run, and exceptions thrown
+     * by the remote implementation are not reported back. A local ShareCallback is returned as is
+     * and is still called directly, so the flag has no effect on it.
+     */
+    public static ShareCallback asInterface(IBinder obj, boolean oneway) {
         if (obj == null) {
             return null;
         }
@@ -29,7 +40,7 @@
         if (iin != null && iin instanceof ShareCallback) {
             return ((ShareCallback) iin);
         } else {
-            return new ShareCallbackProxy(obj);
+            return new ShareCallbackProxy(obj, oneway);
         }
     }
 
@@ -40,8 +51,27 @@
          */
         private IBinder remote;
 
-        ShareCallbackProxy(IBinder rem) {
+        /**
+         * Whether calls are sent with FLAG_ONEWAY and return without waiting for a reply.
+         */
+        private final boolean oneway;
+
+        ShareCallbackProxy(IBinder rem, boolean oneway) {
             remote = rem;
+            this.oneway = oneway;
+        }
+
+        private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (oneway) {
+                // The call returns once it is queued. No reply is delivered for a one-way call, so
+                // an exception on the remote side is not read back. The reply parcel is still
+                // passed so a local Binder can write into it.
+                remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            } else {
+                remote.transact(code, data, reply, 0);
+                // Rethrows an exception that the remote side wrote into the reply.
+                reply.readException();
+            }
         }
 
         @Override
@@ -66,9 +96,7 @@
                 } else {
                     _data.writeInt(0);
                 }
-                remote.transact(1, _data, _reply, 0);
-                // Rethrows an exception that the remote side wrote into the reply.
-                _reply.readException();
+                send(1, _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -83,8 +111,7 @@
                 _data.writeInterfaceToken("com.tencent.qqpimlite.commom.IQQPimShareCallback");
                 _data.writeInt(entityid);
                 _data.writeTypedList(entities);
-                remote.transact(2, _data, _reply, 0);
-                _reply.readException();
+                send(2, _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
